The start-screen tests check each server option from one side only. The ad settings are tested only with ads switched off. The version check is tested only with a newer server version. The cache is tested only with the value that wipes it. The popup cap is tested only with a limit of two. Nothing confirms the opposite paths: that ads stay on, that an old version goes straight on, or that the cache survives. A screen that always prompted or always wiped would still pass. The tests should cover both outcomes of each option, and check that staying offline longer does not toast again.

Each test in this class edits `options` and launches `WelcomeActivity` through `launchAndWaitForTheAnswer`. That helper waits until `peekNextStartedActivity` returns something, then the test inspects what the screen did. Between them the tests cover five behaviours: the ad values being stored, the store prompt for a newer version, the cache wipe for `offline_mode` "0", the retries while offline, and the daily popup cap.

The weakness is that every branching option is tested on only one side. `optionsAreAppliedAndSavedThenTheMainScreenOpens` sends `admob_activation` "0" and asserts that `IsAdsActive` is false. A screen that always turned ads off would pass it. `aNewerServerVersionAsksForAnUpdate` sends version 5 and expects the store intent. Nothing shows that a lower version skips the toast and the store. `offlineModeZeroWipesTheCache` shows the wipe, but the only evidence that other values keep the cache is the first test, which leaves `offline_mode` at whatever ServerTest supplies. So the check holds only as long as that default happens not to be "0".

The plan is one test per missing side, plus two small helpers that keep the new tests as short as the existing ones. The first helper takes the next started intent and asserts that it is not null and names `MainActivity`. The old tests each repeat that pair of lines or skip the check, as the popup loop does. The popup loop only took the intent so that the next launch would wait for its own. The second helper is the popup loop itself. It takes a number of launches and the index of the launch before which the last showing is moved back a day, and it returns the flags. I am lifting the loop out of `thePopupIsSetUpAtMostPopupPerDayTimesADay` rather than copying it, because a second popup test would otherwise repeat twelve lines.

For ads, the new test sends `admob_activation` "1" with interstitial mode 2, pages 3 and clicks 4, and expects `IsAdsActive` to be true. I pick values that differ from the first test's 1, 5 and 7 on purpose. `MyAdMob.admob_interstitial_pages` and `admob_interstitial_clicks` are static fields, so they may still hold the earlier test's values if both tests run in one class loader. With distinct numbers, a screen that never wrote them cannot pass by accident. The same goes for the mode, which I expect is stored as the server sends it. I avoid 0 there because it could equal an unset default.

For the version, I send 0. An installed Android app's version is a positive integer, so 0 cannot count as newer, whatever the comparison reads. It is probably the version code. Under the present lines only version 5 is exercised, giving the Arabic update toast, the `market://details?id=com.CalvoNix` intent, and a start screen that stays open. With version 0 the new test expects no toast at all (`shownToastCount` is 0), `MainActivity` as the one started activity with nothing queued after it, and `isFinishing` true. That is the mirror of every assertion in the newer-version test.

For the cache, the new test sends `offline_mode` "1" explicitly, caches one subject through `cacheOneSubject`, and expects one subject to remain after the main screen opens. This no longer depends on ServerTest's default. I also assert that `MainActivity` opened, so the database read happens after the answer was fully handled. A read before that could find the subject still there only because the wipe had not run yet. The wait inside `launchAndWaitForTheAnswer` already covers that, but the assertion makes the ordering explicit.

The offline test's name promises a single toast, but it checks the count after only one ten-second interval. At that point a screen that toasts on every retry would also show exactly one. I add a second offline interval before the connection is restored: idle ten seconds, sleep 300 ms, idle, then assert that nothing started and that `shownToastCount` is still 1. This uses the same idle-sleep-idle pattern as the first interval, for the reason the existing comment gives. Work off the main thread needs time to post back. The rest of the test is unchanged, so restoring `online` still leads to `MainActivity`.

For the popup, I add a test with `popup_per_day` 1 over three launches, with the day moved back before launch 2. The present test with a cap of 2 gives true, true, false, true over four launches, and `getNbrPopupShowed` is 1 at the end. With a cap of 1 the expectation is true, false, true, again ending with a count of 1. That pins down that the cap is read from the option rather than fixed at two. It also confirms that the reset on a new day works whatever the cap.

Moving the loop into the helper keeps every line the old test ran. `popupImage` is still cleared before each launch, and the 24 * 3600 * 1000 shift still happens before the chosen launch, with its overflow comment kept. The only difference is that the launch now asserts the `MainActivity` intent instead of discarding it. That tightens the test slightly and cannot loosen it. The existing assertions on `shown`, on `server.root + "/images/popup.png"` and on the count stay as they are, so the old test checks exactly what it did before.

The helper for the main screen needs `assertNotNull`. Without it a missing intent would fail with a NullPointerException on `getComponent` instead of a clear assertion failure. That means one new static import from `org.junit.Assert`, which the file already uses for the other assertions.

The class header lists what the tests cover, and it would become incomplete. I extend it to name both values of `admob_activation`, the absence of the prompt for a version that is not newer, and the cache being kept when `offline_mode` is "1". The sentence about `popupImage` gains a note that it is checked for more than one `popup_per_day`.

Some things stay as they are. The first test keeps its own assertions, including the comment that contrasts it with the wipe test, which remains true. ServerTest still restores `options` after each test, so the new tests can edit `"version"`, `"offline_mode"` and the ad keys freely, as the old ones do. No protocol or stored preference changes, since all of this is test code reading through the existing `PreferenceManager` getters.

One edge is the toast count in the version-0 test. It assumes the start screen shows no toast on a normal online launch. The newer-version test's single update toast and the offline test's single network toast suggest toasts are reserved for those cases. If the screen ever greeted users with one, this assertion would be the place to revisit.

@@ -1,8 +1,10 @@
 /*
  * Launches WelcomeActivity against ServerTest's API server and checks what it does with the
- * options answer. It covers the ad settings it stores, the store prompt when the server version is
- * newer, the cache wipe when offline_mode is "0", and the retries while there is no network. It
- * also checks on which launches MainActivity.popupImage gets set. Each test edits options before
+ * options answer. It covers the ad settings it stores for both values of admob_activation, the
+ * store prompt when the server version is newer and its absence when it is not, the cache wipe when
+ * offline_mode is "0" and the cache kept when it is "1", and the retries while there is no
+ * network. It also checks on which launches MainActivity.popupImage gets set, for more than one
+ * popup_per_day. Each test edits options before
  * launching, and ServerTest restores them afterwards. The helper treats the next started activity
  * as the sign that the answer was handled.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,36 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Host.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         return welcome;
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens MainActivity, which is how every
+     * launch that is not stopped by an update ends.
+     */
+    private static void assertMainScreenOpened(WelcomeActivity welcome) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Launches the start screen the given number of times and returns one flag per launch, set when
+     * that launch gave popupImage a value. Before launch newDay the last showing is moved back a
+     * day.
+     */
+    private boolean[] popupShownOnLaunches(int launches, int newDay) {
+        boolean[] shown = new boolean[launches];
+        for (int launch = 0; launch < launches; launch++) {
+            if (launch == newDay) { // the last showing was a day earlier
+                // 24 * 3600 * 1000 is 86,400,000 ms, which fits in an int.
+                PreferenceManager.setLastTimePopupShowed(app, PreferenceManager.getLastTimePopupShowed(app) - 24 * 3600 * 1000);
+            }
+            // Cleared so that a popup left by an earlier launch is not counted for this one.
+            MainActivity.popupImage = null;
+            assertMainScreenOpened(launchAndWaitForTheAnswer()); // taken, so the next launch waits for its own
+            shown[launch] = MainActivity.popupImage != null;
+        }
+        return shown;
     }
 
     /**
@@ -85,6 +118,23 @@
     }
 
     @Test
+    public void adsActivationOneKeepsAdsOnAndStoresTheOtherValues() throws Exception {
+        // The opposite of the first test: admob_activation "1" is expected to leave ads on. The
+        // other values differ from the first test's, so values left in MyAdMob cannot pass here.
+        options.put("admob_activation", "1").put("admob_interstitial_mode", 2)
+                .put("admob_interstitial_pages", 3).put("admob_interstitial_clicks", 4);
+
+        WelcomeActivity welcome = launchAndWaitForTheAnswer();
+
+        assertMainScreenOpened(welcome);
+        assertTrue(welcome.isFinishing());
+        assertTrue(PreferenceManager.IsAdsActive(app));
+        assertEquals(2, PreferenceManager.getAdmobInterstitialMode(app));
+        assertEquals(3, MyAdMob.admob_interstitial_pages);
+        assertEquals(4, MyAdMob.admob_interstitial_clicks);
+    }
+
+    @Test
     public void aNewerServerVersionAsksForAnUpdate() throws Exception {
         // The test expects version 5 to count as newer than the installed app.
         options.put("version", 5);
@@ -102,6 +152,20 @@
     }
 
     @Test
+    public void aVersionThatIsNotNewerOpensTheMainScreenWithoutAsking() throws Exception {
+        // An installed app's version is positive, so version 0 is never newer.
+        options.put("version", 0);
+
+        WelcomeActivity welcome = launchAndWaitForTheAnswer();
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertMainScreenOpened(welcome);
+        // MainActivity is the only activity started; no store view follows it.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void offlineModeZeroWipesTheCache() throws Exception {
         options.put("offline_mode", "0");
         MyDataBase db = new MyDataBase(app);
@@ -110,6 +174,20 @@
         launchAndWaitForTheAnswer();
 
         assertEquals(0, db.openToRead().getSubjects().size());
+        db.close();
+    }
+
+    @Test
+    public void offlineModeOneKeepsTheCache() throws Exception {
+        options.put("offline_mode", "1");
+        MyDataBase db = new MyDataBase(app);
+        cacheOneSubject(db);
+
+        WelcomeActivity welcome = launchAndWaitForTheAnswer();
+
+        // The main screen opening shows the answer was handled before the cache is read.
+        assertMainScreenOpened(welcome);
+        assertEquals(1, db.openToRead().getSubjects().size());
         db.close();
     }
 
@@ -133,6 +211,13 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.check_network), ShadowToast.getTextOfLatestToast());
 
+        // A second ten seconds still offline: the screen opens nothing and does not toast again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+
         // Restores the connection, so the attempt inside the next ten seconds reaches the server
         // and opens MainActivity.
         network.setActiveNetworkInfo(online);
@@ -144,18 +229,8 @@
     @Test
     public void thePopupIsSetUpAtMostPopupPerDayTimesADay() throws Exception {
         options.put("popup_per_day", 2);
-        // One flag per launch, set when that launch gave popupImage a value.
-        boolean[] shown = new boolean[4];
-        for (int launch = 0; launch < 4; launch++) {
-            if (launch == 3) { // the last showing was a day earlier
-                // 24 * 3600 * 1000 is 86,400,000 ms, which fits in an int.
-                PreferenceManager.setLastTimePopupShowed(app, PreferenceManager.getLastTimePopupShowed(app) - 24 * 3600 * 1000);
-            }
-            // Cleared so that a popup left by an earlier launch is not counted for this one.
-            MainActivity.popupImage = null;
-            shadowOf(launchAndWaitForTheAnswer()).getNextStartedActivity(); // taken, so the next launch waits for its own
-            shown[launch] = MainActivity.popupImage != null;
-        }
+        // One flag per launch; the last showing is moved back a day before launch 3.
+        boolean[] shown = popupShownOnLaunches(4, 3);
 
         // Launches 0 and 1 use the two showings allowed, so launch 2 shows none. Moving the last
         // showing back a day lets launch 3 show one again.
@@ -166,4 +241,15 @@
         // The count starts again on the new day, so launch 3's showing makes it 1.
         assertEquals(1, PreferenceManager.getNbrPopupShowed(app));
     }
+
+    @Test
+    public void aPopupPerDayOfOneSetsThePopupUpOnlyOnTheFirstLaunchOfTheDay() throws Exception {
+        options.put("popup_per_day", 1);
+
+        boolean[] shown = popupShownOnLaunches(3, 2);
+
+        // Launch 0 uses the single showing, launch 1 gets none, and launch 2 falls on a new day.
+        assertTrue(shown[0] && !shown[1] && shown[2]);
+        assertEquals(1, PreferenceManager.getNbrPopupShowed(app));
+    }
 }
